When the details screen calls loadDetails again, nothing shows that a fetch is running. After an error the screen stays on that error until a result arrives, so a retry looks ignored. With a report already displayed, there is no sign of activity either. A retry after an error should show loading again. Reloading a displayed report should keep it visible and give the screen an observable refreshing flag, which ends on success or error. The view state should also return to loading for each such reload. The first load, and what success and error show, must stay the same.

The ui model has one contentState, and it starts as ContentState.Loading with no installment. loadDetails only builds a FetchReportDetails event and passes it to handleStateEvent with the local source's result. It never touches the model, so what the screen shows moves only when onViewStateChanged receives a success or an error. Any other result falls into the else branch, which does nothing to the model. That is enough for the first load, because the starting value already says loading, but every later call begins from whatever the last result left behind.

The route holds a callback that calls loadDetails, so repeated calls are a real path, most likely as the retry action. Suppose the last result was ResultType.Error, so contentState is ContentState.Error. Today the retry leaves contentState at Error for the whole fetch, even if the source emits a loading result first. If the fetch fails again, the model never changes at all, and the user cannot tell that the tap did anything. With the new behaviour contentState goes from Error to Loading as soon as loadDetails is called, and then to Success or back to Error.

The second case is a reload while contentState is Success. Setting Loading there as well would be simpler, but it would probably swap a readable report for a loading view just to fetch the same report id again. I prefer to leave the model alone and expose a separate isRefreshing flow. For a displayed installment, the present code keeps contentState at Success and signals nothing. The new code also keeps Success, but isRefreshing is true until the result arrives and false afterwards.

I put the flag beside uiModel rather than inside LoanPayInstallmentReportDetailsUiModel, because that type belongs to another file and its constructor is probably used elsewhere. A separate read-only flow follows the same asStateFlow pattern and leaves the model's shape untouched. The screen still has to collect the flag before a user sees it during a refresh. The retry after an error needs no such work, since it goes through the contentState that the model already carries.

There is a trap in simply marking progress at the start. The view model collects viewStateFlow and acts on what that flow emits. If the flow drops equal consecutive values, as a StateFlow does, then an Error following an Error may never reach onViewStateChanged through that collector. Today this does no harm, because the model already says Error. Once the retry has moved the model to Loading, a swallowed second Error would leave the screen loading forever, and an equal second success could leave isRefreshing stuck at true in the same way.

For that reason startReload also sets the view state back to ReportDetailsState, the loading value that createInitialState returns. The next result then differs from the value before it. Anyone observing the view state will see loading at the start of a reload, which is accurate. When that loading value comes back through onViewStateChanged, it takes the else branch, so it neither overwrites a displayed report nor lowers the flag. I still have to check how the base class delivers results, in particular that a very fast result cannot overtake the collector's view of the loading value.

The reload step runs only when contentState is not Loading. The first fetch therefore takes the same path as now, with no additional view state set. A second call during a loading phase also behaves as it does today. Calls that overlap during a refresh are less precise: the first success or error lowers the flag even if another fetch is still running. I accept that, because both fetches ask for the same report, and counting them would need knowledge of how the base class treats duplicate events.

Both terminal branches have to lower the flag. An error during a refresh still sets ContentState.Error exactly as now, and the copy keeps the old installment in the model. A retry from there must show Loading, so startReload decides on contentState and not on whether installment is null. A fetch that ends with neither success nor error would leave the progress showing, so I should confirm that the local source always finishes with one of the two.

Tests should use a source whose result can be held back. They should pin that Error turns into Loading on a retry and that a second Error brings Error back. They should also pin that a reload from Success keeps the installment with isRefreshing true, and that both a success and an error return it to false. One more case should confirm that isRefreshing stays false throughout the first load.

@@ -4,7 +4,9 @@
  * that id and hands it, with the local source's result for it, to the base class's state-event
  * handling. Each view state that comes back goes through onViewStateChanged, which copies a
  * success's installment into the model or marks an error, then forwards the state. The model
- * starts with no installment and a loading state, matching the initial view state.
+ * starts with no installment and a loading state, matching the initial view state. Calling
+ * loadDetails again shows progress too: an error gives way to loading, while a report on screen
+ * stays and isRefreshing is raised until a success or an error arrives.
  */
 package mobile.banking.presentation.loan.ui.report.details
 
@@ -36,6 +38,14 @@
 
     val uiModel = _uiModel.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a report that is already on screen is being fetched again. The first load and a
+     * retry after an error show through the model's loading state instead.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     /**
      * Read once at construction, so every fetch, including a repeated loadDetails, asks for this
      * same id.
@@ -48,14 +58,21 @@
         viewStateFlow.onEach { onViewStateChanged(it ?: return@onEach) }.launchIn(viewModelScope)
     }
 
+    /**
+     * Fetches the report. The model already says loading on the first call, so only a call made
+     * after a success or an error has to announce the new fetch.
+     */
     fun loadDetails() {
+        if (_uiModel.value.contentState != ContentState.Loading) {
+            startReload()
+        }
         val stateEvent = FetchReportDetails(reportId)
         handleStateEvent(stateEvent, depositLocalSource(stateEvent))
     }
 
     /**
-     * Any other result, such as the initial loading state, leaves the model unchanged but is still
-     * forwarded.
+     * A success or an error also ends a refresh. Any other result, such as the initial loading
+     * state, leaves the model and the refresh flag unchanged but is still forwarded.
      */
     override fun onViewStateChanged(data: ViewState) {
         data as ResultType
@@ -63,14 +80,33 @@
         when (data) {
             is SuccessResult -> {
                 _uiModel.value = _uiModel.value.copy(installment = data.installment, contentState = ContentState.Success)
+                _isRefreshing.value = false
             }
             // No stored report of that id: the screen shows its error instead of loading on.
-            ResultType.Error -> _uiModel.value = _uiModel.value.copy(contentState = ContentState.Error)
+            ResultType.Error -> {
+                _uiModel.value = _uiModel.value.copy(contentState = ContentState.Error)
+                _isRefreshing.value = false
+            }
             else -> Unit
         }
 
         setViewState(data)
     }
 
+    /**
+     * Shows that a further fetch is starting. The view state goes back to loading as well, because
+     * a result equal to the previous one might otherwise not count as a change, and the progress
+     * would never end.
+     */
+    private fun startReload() {
+        val model = _uiModel.value
+        if (model.contentState == ContentState.Success) {
+            _isRefreshing.value = true
+        } else {
+            _uiModel.value = model.copy(contentState = ContentState.Loading)
+        }
+        setViewState(ReportDetailsState)
+    }
+
     override fun createInitialState(): ViewState = ReportDetailsState
 }
